The constants for starting the connector agent in its own Java process are loose parts, and each caller has to assemble them. Their values are frozen when the interface loads, the executable name depends on PATH, and the LIBPATH definition exists on every platform even though only AIX needs it. The file should offer one way to get a complete, ordered launch command. That command should read system properties when it is requested, use the running JVM's own executable, and add LIBPATH only on AIX. The existing constants must keep their current values.

The bottom of this interface holds everything a caller needs to start a separate Java process for the connector agent. There is `JAVA_EXECUTABLE`, which is "javaw" when os.name contains Windows and "java" otherwise. There are three fixed JVM options and two ORB class definitions. There are definitions for user.home and java.class.path, the entry point class `AppEndWrapper`, and a LIBPATH definition built from java.library.path. Each of these is a separate constant. Nothing in the file says in which order they belong, or which of them belong on a given platform.

The doc comments are honest about the main limitation. The user.home and class path options "repeat those values even if the properties change later", and `JAVA_EXECUTABLE` is picked at initialization. So a program that sets user.home or extends java.class.path before launching the agent still gets the values from the moment this interface was first touched. Interface fields are initialized once. That cannot be fixed by rewriting the constants, because changing what the constants hold would break anyone who relies on them today.

Two more gaps follow from the values themselves. `JAVA_EXECUTABLE` is a bare name, so the process that starts is whatever "java" or "javaw" the PATH finds first. That may not be the JVM that is running now. `JAVA_LIBPATH_AIX` is computed on every platform even though its name says it is for AIX. A caller that simply passes every option along would hand a meaningless LIBPATH definition to a Linux or Windows JVM. Deciding when to leave it out is left to each caller.

I want to add one place that assembles the launch command. It should be a nested class inside the interface. Interfaces may declare nested classes in every Java version this code plausibly targets, and a nested class can refer to the interface's constants by their simple names. That keeps it next to the values it uses. I call it `JavaLaunchCommand`. Its `build(String[] agentArgs)` returns a new, modifiable `List<String>`, which fits `ProcessBuilder` directly and still lets a caller append to it. Because the result is a list of separate arguments rather than one joined string, paths with spaces need no quoting.

The other option the code suggests is to turn `JAVA_DEF_USERHOME` and its siblings into values computed on demand. That cannot work inside an interface constant without changing its type, and it would break callers that concatenate them today. So the constants stay exactly as they are, with the same values. The builder reads the properties itself each time. To avoid writing "-Duser.home=", "-Djava.class.path=" and "-DLIBPATH=" twice, I pull those prefixes out as `JAVA_DEF_USERHOME_PREFIX`, `JAVA_CLASSPATH_PREFIX` and `JAVA_LIBPATH_AIX_PREFIX`. I then redefine the old constants as prefix plus `System.getProperty(...)`. The strings produced are the same as before.

The platform checks read os.name when they are called, through a small `osNameContains` helper. `isWindows` keeps the existing rule, os.name containing "Windows", so the builder and `JAVA_EXECUTABLE` agree on which name to use. `isAix` tests for "AIX", and only then does the LIBPATH definition go into the command. If os.name is missing, both checks return false instead of throwing. The existing `JAVA_EXECUTABLE` initializer would throw in that case. I leave it alone, because changing it would change when and how the interface fails to initialize.

For the executable, `executable()` builds java.home, then "bin", then the name, joined with `File.separator`, which the file already imports. If java.home is unset or empty, it falls back to the bare name, which is the present behaviour. Take a Linux JVM with java.home "/opt/jdk/jre". `JAVA_EXECUTABLE` is "java", while the builder yields "/opt/jdk/jre/bin/java". On Windows the name becomes javaw, under the same bin directory.

The order of the command follows the declaration order of the constants, except that LIBPATH comes before the entry point class. First the executable, then -server, -Xnoclassgc, -DORBsyncGC=false, the two ORB class definitions, user.home, the class path, LIBPATH on AIX, the entry point class, and finally the caller's arguments. A null `agentArgs` adds nothing. Options must come before the main class, because the JVM treats everything after it as program arguments. That is the one ordering rule that really matters, and the list respects it.

A property that is not set raises a question. String concatenation in the existing constants turns a missing user.home into "-Duser.home=null", a literal word that the child process would then believe. In the builder, `addDefinition` leaves the definition out when the property is null, so the child falls back to its own default. An empty but present value is passed through as it is, because that is what the parent really has.

Here is an example. Suppose the interface initializes with user.home "/home/a" on Linux, and the program later sets it to "/srv/agent". `JAVA_DEF_USERHOME` still reads "-Duser.home=/home/a", as it did before and as its comment says. `build(null)` produces "-Duser.home=/srv/agent". If java.library.path is "/usr/lib", `JAVA_LIBPATH_AIX` is "-DLIBPATH=/usr/lib" on that Linux machine as it always was, but the built command contains no LIBPATH element. With os.name "AIX" it contains "-DLIBPATH=/usr/lib" just before `AppEndWrapper`.

Several comments need updating. The header says values are computed once and do not change. That remains true of the constants, but it now needs a sentence pointing out that the launch command reads properties at call time. The `JAVA_EXECUTABLE` comment should say that it relies on PATH and that the builder resolves the executable under java.home. The comment on the user.home and class path definitions should say where to go for current values. The LIBPATH comment should say that the constant is always computed but the command adds it only on AIX.

Nothing in the verb, message, log prefix or resource class sections is touched. Callers use `VERB_CREATE`, `NOT_IMPLEMENTED`, `TRUE_STRING` and the like, and those remain identical. The new imports, `java.util.ArrayList` and `java.util.List`, are standard library. The nested class has a private constructor, since it only holds static methods.

A test should pin several things down. It should check that the three old definition constants still equal their literal prefixes plus the property values. It should check that the built list starts with a path ending in "java" or "javaw" under java.home, and that the entry point class follows all the options. It should check that the caller's arguments come last and in order. By setting os.name to "AIX" and then to "Linux" around calls to `build`, restoring it afterwards, a test can check that LIBPATH appears only in the first case. Clearing user.home temporarily should show the definition dropped rather than passed as "null". Setting it to a new value should show that value in the next command.

@@ -3,11 +3,15 @@
  * message file paths, bracketed log prefixes, resource class names and tags, and options for
  * launching a Java process. Several values are computed once, when the interface is initialized,
  * from system properties and the platform file separator. They therefore reflect the JVM that
- * loads the interface and do not change afterward.
+ * loads the interface and do not change afterward. The nested JavaLaunchCommand class assembles
+ * the full command for launching the connector agent and reads those properties each time it
+ * is asked, so the command it builds follows later property changes.
  */
 package PrineVel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CxConstant
 {
@@ -109,7 +113,8 @@
 
     /**
      * Picked at initialization from os.name: a value containing Windows gives javaw, and anything
-     * else, such as Linux, gives java.
+     * else, such as Linux, gives java. The bare name leaves the choice of executable to the PATH;
+     * JavaLaunchCommand.executable() resolves it under java.home instead.
      */
     public static final String JAVA_EXECUTABLE =
         System.getProperty("os.name") .indexOf("Windows") >= 0 ? "javaw" : "java";
@@ -124,15 +129,111 @@
     public static final String JAVA_DEF_ORBSINGLETONCLASS = "-Dorg.omg.CORBA.ORBSingletonClass=com.inprise.vbroker.orb.ORBSingleton";
     /**
      * Captures this JVM's user.home and java.class.path at initialization. Options built from
-     * these constants repeat those values even if the properties change later.
-     */
-    public static final String JAVA_DEF_USERHOME = "-Duser.home=" + System.getProperty("user.home");
-    public static final String JAVA_CLASSPATH = "-Djava.class.path=" + System.getProperty("java.class.path");
+     * these constants repeat those values even if the properties change later. Use
+     * JavaLaunchCommand.build to get definitions carrying the current values.
+     */
+    public static final String JAVA_DEF_USERHOME_PREFIX = "-Duser.home=";
+    public static final String JAVA_CLASSPATH_PREFIX = "-Djava.class.path=";
+    public static final String JAVA_DEF_USERHOME = JAVA_DEF_USERHOME_PREFIX + System.getProperty("user.home");
+    public static final String JAVA_CLASSPATH = JAVA_CLASSPATH_PREFIX + System.getProperty("java.class.path");
     public static final String JAVA_CONNECTOR_AGENT_ENTRYPOINT_CLASS = "AppEndWrapper";
 	/**
-	 * Carries this JVM's java.library.path value as a definition named LIBPATH.
+	 * Carries this JVM's java.library.path value as a definition named LIBPATH. It is computed on
+	 * every platform, but JavaLaunchCommand.build adds the definition only when os.name names AIX.
 	 */
-	public static final String JAVA_LIBPATH_AIX = "-DLIBPATH=" + System.getProperty("java.library.path");
+	public static final String JAVA_LIBPATH_AIX_PREFIX = "-DLIBPATH=";
+	public static final String JAVA_LIBPATH_AIX = JAVA_LIBPATH_AIX_PREFIX + System.getProperty("java.library.path");
 
     public static final int TRANSPORT_EXCEPTION = -9;
+
+    /**
+     * Assembles the command line that starts the connector agent in a separate Java process.
+     * Unlike the JAVA_ constants above, it reads os.name, java.home, user.home, java.class.path
+     * and java.library.path each time a command is built, so it follows property changes made
+     * after this interface is initialized.
+     */
+    public static final class JavaLaunchCommand
+    {
+        private JavaLaunchCommand()
+        {
+        }
+
+        /**
+         * True when os.name, read now, contains Windows.
+         */
+        public static boolean isWindows()
+        {
+            return osNameContains("Windows");
+        }
+
+        /**
+         * True when os.name, read now, contains AIX.
+         */
+        public static boolean isAix()
+        {
+            return osNameContains("AIX");
+        }
+
+        /**
+         * Path of javaw or java in the bin directory under java.home. When java.home is not
+         * set, the bare name is returned and the PATH decides which executable runs.
+         */
+        public static String executable()
+        {
+            String name = isWindows() ? "javaw" : "java";
+            String javaHome = System.getProperty("java.home");
+            if (javaHome == null || javaHome.length() == 0)
+            {
+                return name;
+            }
+            return javaHome + File.separator + "bin" + File.separator + name;
+        }
+
+        /**
+         * Returns a new, modifiable list holding the executable, the fixed JAVA_ options in
+         * the order they are declared, the user.home and java.class.path definitions, LIBPATH
+         * on AIX only, the entry point class and then agentArgs. A definition whose property
+         * is not set is left out rather than passed as the text null.
+         */
+        public static List<String> build(String[] agentArgs)
+        {
+            List<String> command = new ArrayList<String>();
+            command.add(executable());
+            command.add(JAVA_OPT_SERVER);
+            command.add(JAVA_OPT_NOCLASSGC);
+            command.add(JAVA_DEF_ORBSYNCGC);
+            command.add(JAVA_DEF_ORBCLASS);
+            command.add(JAVA_DEF_ORBSINGLETONCLASS);
+            addDefinition(command, JAVA_DEF_USERHOME_PREFIX, "user.home");
+            addDefinition(command, JAVA_CLASSPATH_PREFIX, "java.class.path");
+            if (isAix())
+            {
+                addDefinition(command, JAVA_LIBPATH_AIX_PREFIX, "java.library.path");
+            }
+            command.add(JAVA_CONNECTOR_AGENT_ENTRYPOINT_CLASS);
+            if (agentArgs != null)
+            {
+                for (int i = 0; i < agentArgs.length; i++)
+                {
+                    command.add(agentArgs[i]);
+                }
+            }
+            return command;
+        }
+
+        private static void addDefinition(List<String> command, String prefix, String property)
+        {
+            String value = System.getProperty(property);
+            if (value != null)
+            {
+                command.add(prefix + value);
+            }
+        }
+
+        private static boolean osNameContains(String marker)
+        {
+            String osName = System.getProperty("os.name");
+            return osName != null && osName.indexOf(marker) >= 0;
+        }
+    }
 }
